The part of the stock-take cache that saves and restores products is harder to follow than it needs to be. On the save side, a one-line private helper and an index loop stand in for a plain loop over the products. On the restore side, the copying of a stored row's fields into a product is buried inside the loop that hands products back to the manager. The field mapping should be readable on its own, next to its one comment. The restore loop should show only what happens to each product. Saved and restored data must not change.

Today saving walks the manager's product list by index and calls a private saveProduct for each entry. saveProduct builds a TakeStockProductDBEntity from the ProductEntity through its constructor and passes it to TakeStockProductDao.insertProduct. The helper's body is two lines, and the row is named only so it can be handed on. The index loop has no use for the index: it only calls products.get(i) and passes the result straight to the helper. Reading the method means jumping to a helper that adds nothing. I would rather see the whole save in one place: for each product, insert a row built from it.

Restoring is the opposite problem. restoreProducts loads every row and, if there are any, creates a fresh ProductEntity for each one. It copies eleven fields across, with a comment about two of the less obvious mappings, and then calls setSelection and updateCategory on the manager. The field copying is most of the method and pushes the two lines that matter out of view. Those two lines hand the product back to the selection with its counts and fix up its category. The copying is also exactly what a reader wants to compare with the TakeStockProductDBEntity(ProductEntity) constructor, which does the reverse, to make sure the round trip is symmetric. Inside the loop it cannot be compared as a unit.

So the two halves need opposite treatment. On the save side I inline the helper and turn the index loop into an enhanced for over getProducts(). Each product's row is built and inserted in one statement. On the restore side I move the mapping into a private static toProductEntity that takes a TakeStockProductDBEntity and returns a filled ProductEntity. restoreProducts then keeps its guard and its loop, and each iteration reads as: convert the row, set the selection, update the category. The comment about selectNum mapping to the whole count and parent_id mapping to parent_category_id moves onto the new method. That is where the mapping now lives, so the comment stays true.

I consider two other options. One is to keep saveProduct and add a matching restoreProduct that also calls the manager, giving two symmetric per-item helpers. That keeps the pattern I want to get rid of: a helper whose name says no more than its body. On the restore side it would also mix the field mapping with the manager calls again. The other is to move the mapping onto ProductEntity or TakeStockProductDBEntity. Both live in another package, and this class should not change them. A private converter here keeps everything inside the class that owns the stored layout.

I am not changing what the manager is asked to do, or in what order. getInstance() is still called for each setSelection and updateCategory, as today, and I do not hold the manager in a local. Holding it would be a separate change that assumes the singleton never changes during the loop, and this is not the place to make that assumption. The order of field assignments inside the converter follows the current order, and each assignment reads from the same row field as before. setSelection still receives productEntity.selectHeNum and productEntity.selectKeNum, the values just copied from selectNum and selectKeNum, along with true.

The enhanced for loop needs a moment's thought. The old loop read products.size() on each pass, and the new one goes through the list's iterator. Both visit the entries in the same order. insertProduct writes to the table and probably never touches the manager's list, so nothing modifies the list while it is being walked. The rows inserted, and their order, stay the same. The comment above saveCurrentProducts says rows are inserted or replaced without clearing, and stale rows stay until clearSavedState. That is still true, because the save path still only inserts.

Edge cases stay as they are. If loadAllProducts returns nothing, CollectionUtils.isNotEmpty is false, no product is built and the manager is not called. That guard is untouched, and the converter is only reached inside it. An empty product list on the save side still inserts nothing. The public methods saveCurrentProducts and restoreProducts keep their signatures. Their callers in the take-stock presenter need no change, and neither do the dark flag and its accessors, which the adapters read.

Take an example row with product_id A, selectNum 3, selectKeNum 2 and parent_id P. Today the loop builds a product with product_id A, selectHeNum 3, selectKeNum 2 and parent_category_id P. It then calls setSelection with that product, 3, 2 and true, and then updateCategory with the same product. With the new lines, toProductEntity returns a product with the same four values and copies the other fields the same way. The loop then makes the same two calls with the same arguments. On the save side, a list holding products X and Y leads today to insertProduct for X's row and then for Y's. After the change, X's and Y's rows are still inserted in that order.

A test should pin the round trip down. Put a product with distinct values in every mapped field into the manager, call saveCurrentProducts, clear the manager's selection and call restoreProducts. The restored product should then carry the same id, name, image, prices, stocks, description, whole and part counts and parent category. The test should also check that clearSavedState followed by restoreProducts restores nothing, to cover the empty guard. The existing stock-take test already expects hasSavedState to go false after clearing, and this change leaves that path alone.

The result is a class where saving and restoring each read in a few lines. The one piece of real detail, the mapping from a stored row back to a product, sits in a single named place with its comment. Nothing is added to the public surface, so a caller cannot tell the difference.

@@ -55,40 +55,43 @@
      * list remain until clearSavedState.
      */
     public static void saveCurrentProducts() {
-        List<ProductEntity> products = TakeStockManager.getInstance().getProducts();
-        for (int i = 0; i < products.size(); i++) {
-            saveProduct(products.get(i));
+        for (ProductEntity product : TakeStockManager.getInstance().getProducts()) {
+            TakeStockProductDao.insertProduct(new TakeStockProductDBEntity(product));
         }
-    }
-
-    private static void saveProduct(ProductEntity entity) {
-        TakeStockProductDBEntity dbEntity = new TakeStockProductDBEntity(entity);
-        TakeStockProductDao.insertProduct(dbEntity);
     }
 
     public static void restoreProducts() {
         List<TakeStockProductDBEntity> entities = TakeStockProductDao.loadAllProducts();
         if (CollectionUtils.isNotEmpty(entities)) {
             for (TakeStockProductDBEntity entity : entities) {
-                ProductEntity productEntity = new ProductEntity();
-                productEntity.product_id = entity.product_id;
-                productEntity.product_name = entity.product_name;
-                productEntity.image = entity.image;
-                productEntity.price = entity.price;
-                productEntity.single_price = entity.price_single;
-                productEntity.stock = entity.stock;
-                productEntity.single_stock_num = entity.stock_single;
-                productEntity.description = entity.description;
-                // The row's selectNum maps to the whole count, and its parent_id maps to
-                // parent_category_id.
-                productEntity.selectHeNum = entity.selectNum;
-                productEntity.selectKeNum = entity.selectKeNum;
-                productEntity.parent_category_id = entity.parent_id;
+                ProductEntity productEntity = toProductEntity(entity);
                 TakeStockManager.getInstance().setSelection(productEntity,
-                        productEntity.selectHeNum,productEntity.selectKeNum, true);
+                        productEntity.selectHeNum, productEntity.selectKeNum, true);
                 TakeStockManager.getInstance().updateCategory(productEntity);
             }
         }
     }
 
+    /**
+     * Rebuilds a product from a stored row; the reverse of the TakeStockProductDBEntity
+     * constructor used when saving.
+     */
+    private static ProductEntity toProductEntity(TakeStockProductDBEntity entity) {
+        ProductEntity productEntity = new ProductEntity();
+        productEntity.product_id = entity.product_id;
+        productEntity.product_name = entity.product_name;
+        productEntity.image = entity.image;
+        productEntity.price = entity.price;
+        productEntity.single_price = entity.price_single;
+        productEntity.stock = entity.stock;
+        productEntity.single_stock_num = entity.stock_single;
+        productEntity.description = entity.description;
+        // The row's selectNum maps to the whole count, and its parent_id maps to
+        // parent_category_id.
+        productEntity.selectHeNum = entity.selectNum;
+        productEntity.selectKeNum = entity.selectKeNum;
+        productEntity.parent_category_id = entity.parent_id;
+        return productEntity;
+    }
+
 }
